The overlay that draws the live track on the monitor detail screens is harder to follow than its job needs. Each track segment is built as its own path and then copied into a second path. The step from a stored lat/lon point to a screen point is written out in two places. The choice of which end point gets the aircraft icon is a nested block of conditions inside the drawing method. The code should be simplified without changing what appears on the map: the same lines, the same colours, and the icon in the same place.

The overlay draws two groups of track segments. The blue group comes first and the yellow group goes over it. Then the aircraft icon goes on the last point of whichever group ends later. `drawLines` does the per-group work. It walks each non-empty segment and builds a fresh `Path` for it with `moveTo` on the first point and `lineTo` on the rest. It then copies that path into an outer `linesPath` with `addPath`, and finally strokes `linesPath` once in the group's colour. The per-segment path exists only to be copied. A single path gives the same result, because every segment starts with `moveTo`, which opens a new contour. Separate segments therefore stay unconnected without a second object.

The conversion from a `MonitorUavAirLineInfo` to a screen `Point` is spelled `OSMdroidUtil.convertPoint(pj, toGeoPoint(...))`, once inside the segment loop and once for the icon. `toGeoPoint` is used nowhere else, and a `GeoPoint` is never wanted on its own. I will fold the two steps into one private helper that takes the projection and the info and returns the screen point. It still parses lat and lon with `Double.parseDouble`, so a bad string still throws `NumberFormatException`, and the outer catch in `draw` still stops the frame and prints the trace, as the comment there says.

The third awkward spot is the icon choice. It first sets `lastInfo = lastLine != null ? lastLine : lastNone`. Then, only when both are non-null, it opens a nested try that parses both flydates and switches to `lastNone` when its time is strictly greater. A parse failure is printed and leaves `lastLine` in place. The rule is simple: the later of two points, with ties, failures and a missing blue point going to yellow. But the reader has to put it together from a ternary, an if and a catch. I will move it into a private method that takes the blue candidate first and the yellow candidate second and returns the one to mark. `draw` then reads as: draw blue, draw yellow, pick, place the icon.

I thought about changing the date handling itself, for example by parsing each flydate once when the lists are set. But `setGeoPointList` keeps the lists by reference, and its comment promises that later changes show on the next draw. Anything cached from them would go stale. Parsing only the two end points per frame is cheap and matches that contract, so the comparison stays in `draw`'s call path, with the same `df` and the same strict `>`.

The selection method has to match the current behaviour in every case. If the first (blue) argument is null, it returns the second, which may also be null. That matches the old ternary when `lastNone` is null, and it gives null when both are null, so no icon is drawn. If the second (yellow) argument is null, it returns the first, matching `lastLine != null ? lastLine : lastNone`. If both are present, it returns the first only when its parsed time is strictly greater. Any exception during parsing, including a null flydate reaching `df.parse`, is caught and printed, and the method falls through to return the second. This is exactly the old catch leaving `lastInfo` as `lastLine`.

For example, take a blue end point with flydate "2020-01-01 10:05" and a yellow end point with "2020-01-01 10:00". Today `lastInfo` starts as the yellow point, the comparison finds 10:05 later, and it switches to the blue point. The new method sees both non-null, finds the first time greater and returns the blue point. Now make both "2020-01-01 10:00". Today the strict `>` fails and yellow stays. The new method also skips the early return and gives back the second, yellow. A blue flydate of "yesterday" throws `ParseException` in both versions, the trace is printed, and yellow wins.

On the drawing side, consider one group with segments [A, B] and [C, D] where every point converts cleanly. Today there are two inner paths, A→B and C→D, each copied into `linesPath`, which is stroked once. After the change, one path gets moveTo A, lineTo B, moveTo C, lineTo D and is stroked once with the same paint. The contours are the same and the stroke is the same. `last` is still D, and the colour is still set only when `last` is non-null, so a group of only empty or null segments draws nothing and returns null as before. If C's lat does not parse, the exception leaves `drawLines` before `drawPath` in both versions, so nothing of that group is drawn and the frame stops.

The javadoc on `drawLines` says each segment is drawn "as its own path". After the change that is no longer literally true, so it should say each segment is its own contour of a single path. The rest of that sentence still holds: the method returns the last point of the last non-empty segment, or null. The javadoc on `draw` still describes the tie and parse rules correctly, and the selection method gets a short comment stating the same rule from its own point of view.

Nothing public changes. The constructor and `setGeoPointList` keep their signatures, so every detail activity that creates the overlay and hands over `mNetUavAirLineList` and `mNetUavAirLineListNone` keeps working unchanged. The icon bounds arithmetic in `draw` stays as it is; only the call that produces `p` becomes shorter.

A test worth pinning down would drive the selection method through its cases. These are: both null, only blue, only yellow, blue strictly later, equal times, and an unparsable or null flydate on either side. It should expect yellow wherever the rule says so. A drawing test with a mocked canvas could check that a group with two segments produces one `drawPath` call in the group's colour, and that a group whose segments are all empty produces none.

@@ -70,19 +70,9 @@
 					mCon.getResources().getColor(R.color.blue));
 			MonitorUavAirLineInfo lastLine = drawLines(canvas, pj, mGeoPointsList, Color.YELLOW);
 
-			MonitorUavAirLineInfo lastInfo = lastLine != null ? lastLine : lastNone;
-			if (lastNone != null && lastLine != null) {
-				try {
-					if (df.parse(lastNone.getFlydate()).getTime() > df.parse(
-							lastLine.getFlydate()).getTime()) {
-						lastInfo = lastNone;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			MonitorUavAirLineInfo lastInfo = later(lastNone, lastLine);
 			if (lastInfo != null) {
-				Point p = OSMdroidUtil.convertPoint(pj, toGeoPoint(lastInfo));
+				Point p = toScreenPoint(pj, lastInfo);
 				// 图标底边中点落在最后一个点上
 				d.setBounds(p.x - d.getIntrinsicWidth() / 4,
 						p.y - d.getIntrinsicHeight() / 2,
@@ -95,8 +85,8 @@
 	}
 
 	/**
-	 * Draws each non-empty segment as its own path and returns the last point of the last
-	 * non-empty segment, or null when nothing was drawn.
+	 * Draws each non-empty segment as its own contour of a single path and returns the last
+	 * point of the last non-empty segment, or null when nothing was drawn.
 	 */
 	private MonitorUavAirLineInfo drawLines(Canvas canvas, Projection pj,
 			List<List<MonitorUavAirLineInfo>> lines, int color) {
@@ -104,33 +94,54 @@
 		if (lines == null) {
 			return null;
 		}
-		Path linesPath = new Path();
+		Path path = new Path();
 		for (List<MonitorUavAirLineInfo> line : lines) {
 			if (line == null || line.isEmpty()) {
 				continue;
 			}
-			Path path = new Path();
 			for (int i = 0; i < line.size(); i++) {
-				Point p = OSMdroidUtil.convertPoint(pj, toGeoPoint(line.get(i)));
+				Point p = toScreenPoint(pj, line.get(i));
 				if (i == 0) {
 					path.moveTo(p.x, p.y);
 				} else {
 					path.lineTo(p.x, p.y);
 				}
 			}
-			linesPath.addPath(path);
 			last = line.get(line.size() - 1);
 		}
 		if (last != null) {
 			mPaint.setColor(color);
-			canvas.drawPath(linesPath, mPaint);
+			canvas.drawPath(path, mPaint);
 		}
 		return last;
 	}
 
-	private GeoPoint toGeoPoint(MonitorUavAirLineInfo info) {
-		return new GeoPoint(Double.parseDouble(info.getLat()),
-				Double.parseDouble(info.getLon()));
+	/**
+	 * Returns the point with the later flydate. second wins on a tie, when a date does not
+	 * parse or when first is null; null comes back only when both are null.
+	 */
+	private MonitorUavAirLineInfo later(MonitorUavAirLineInfo first,
+			MonitorUavAirLineInfo second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		try {
+			if (df.parse(first.getFlydate()).getTime() > df.parse(
+					second.getFlydate()).getTime()) {
+				return first;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return second;
+	}
+
+	private Point toScreenPoint(Projection pj, MonitorUavAirLineInfo info) {
+		return OSMdroidUtil.convertPoint(pj, new GeoPoint(Double.parseDouble(info.getLat()),
+				Double.parseDouble(info.getLon())));
 	}
 
 	/**
